VideoObject spells the same steps out more than once. Swapping between the video and its cover is written once in play and once, mirrored, in stop. The "video is running" test is repeated in play and pause. Clearing the window-pause mark and starting the player is repeated in play and resume. Each pair has to be kept in step by hand, and the cover swap is the easiest to get wrong. I would like each of these steps stated once, with every place that needs it relying on that. Nothing a caller or the page sees should change.

Three small steps in this class are written out in more than one place. To swap to the video, play sets mVideoView to View.VISIBLE and then calls showCover(false). stop does the mirror image: it sets mVideoView to View.INVISIBLE and then calls showCover(true). The private showCover(boolean) covers only half of the swap, so each caller has to remember the other half and get its value right. The value also runs the opposite way between the two halves: visibility true for the video goes with false for the cover. Someone who later adds a third place that shows the cover could easily set one side and forget the other.

The second repeated step is the test mPlaying && mVideoView.isPlaying(). It appears at the top of play, where it makes an already running video return at once, and in pause, where only a running video gets paused and marked. Both mean the same thing: a video of this object has been started and is running now, not paused. The third is the pair mPausedByWindow = false followed by mVideoView.start(), which play and resume both run as their last player step.

My plan is to replace showCover with a private showVideo(boolean show). It sets the video's visibility and then gives every other child the opposite one. The loop keeps the reference comparison against mVideoView and its comment, so any non-video child still counts as cover. It sets the video first and the cover second, which is the order both callers use now, so nothing changes in the order in which views flip. Next to it go a private isRunning() returning mPlaying && mVideoView.isPlaying(), and a private startVideo() that clears mPausedByWindow and starts the player. All three are private, and showCover was private too. The constructor, setOrientation, hideCustomMediaController and the overridden play, stop, pause and resume keep their signatures, so the page module can still construct the object, call setOrientation and test instanceof VideoObject as it does.

I considered folding takeChannel() into startVideo(), since play calls it right after starting. That would change behaviour. resume today only restarts the player and does not take the sound channel, so the resume path would start stopping other objects. takeChannel stays in play alone, with its comment about being called on every start. I also looked at moving the whole loading branch of play into its own method. It is used only once, though, so moving it would shuffle lines without removing any repetition. It stays inline, with only its two visibility lines becoming showVideo(true).

hideCustomMediaController also checks mPlaying, but deliberately without isPlaying. The shared controller has to be hidden while a video is paused as well, so it should not use isRunning, and I leave it alone.

One comment becomes false under this. The constructor explains that the video view is added before addCover and that "showCover hides them while it plays". It has to name showVideo instead. The comment at the top of play also talks of "loading below". It still holds, because the load branch stays where it is.

Here is what a first play("intro") looks like, on an object whose resources match the orientation. Now: mPlaying is false and the running test fails. The resource is found, the video becomes VISIBLE, every cover child becomes INVISIBLE, the controller is attached, the path is set and mPlaying becomes true. Then mPausedByWindow becomes false, the player starts and takeChannel runs. After the change: isRunning() is false, and the same branch runs with showVideo(true) making the video VISIBLE and then the cover INVISIBLE. startVideo() then clears the mark and starts, and takeChannel runs. That is the same sequence with the same values. With no matching resource, getMediaResource returns null, play returns before any visibility change, and the channel is not taken, both now and after.

A window pause followed by resume goes like this now. pause sees mPlaying true and isPlaying true, pauses and sets mPausedByWindow to true. resume sees it true, clears it and starts. Afterwards pause asks isRunning(), which gives the same true, and resume calls startVideo(), which does the same clear and start. If stop runs between the two, it still clears mPausedByWindow first and unconditionally. Then, only when mPlaying is set, it hides the controller, clears mPlaying, calls stopPlayback and then showVideo(false). That last call makes the video INVISIBLE and every cover child VISIBLE, as the two old lines did, and a later resume finds the mark false and does nothing.

A test should pin down the swap on both sides. After a successful play the video view should be VISIBLE and every other child INVISIBLE. After stop, or after the completion listener calls stop, the reverse should hold. The test should also check that resume after stop leaves the player stopped. It should check that pause on an object that never played sets no mark. And it should check that play on an object without a matching resource leaves the cover visible and does not take the channel.

@@ -55,7 +55,7 @@
 				stop();
 			}
 		});
-		// Added before addCover, so the cover views draw on top of it; showCover hides them while
+		// Added before addCover, so the cover views draw on top of it; showVideo hides them while
 		// it plays.
 		addView(mVideoView, new AbsoluteLayout.LayoutParams(get_W(), get_H(), 0, 0));
 		addCover();
@@ -76,21 +76,37 @@
 		}
 	}
 
-	/** The cover (every view but the video) shows while the video does not play. */
-	private void showCover(boolean show) {
+	/**
+	 * Shows the video and hides the cover (every view but the video), or the other way round: the
+	 * cover shows while the video does not play.
+	 */
+	private void showVideo(boolean show) {
+		mVideoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			// Compared by reference, so every other child, whatever its kind, counts as cover.
-			if (getChildAt(i) != mVideoView) {
-				getChildAt(i).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			if (child != mVideoView) {
+				child.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
+	}
+
+	/** True while a video of this object has been started and runs, not paused. */
+	private boolean isRunning() {
+		return mPlaying && mVideoView.isPlaying();
+	}
+
+	/** Starts or restarts the player; a window pause it was under no longer counts. */
+	private void startVideo() {
+		mPausedByWindow = false;
+		mVideoView.start();
 	}
 
 	@Override
 	protected void play(String res) {
 		// A running video returns at once; one started and then paused skips loading below and
 		// only restarts from its position.
-		if (mPlaying && mVideoView.isPlaying()) {
+		if (isRunning()) {
 			return;
 		}
 		if (!mPlaying) {
@@ -99,8 +115,7 @@
 			if (resource == null) {
 				return;
 			}
-			mVideoView.setVisibility(View.VISIBLE);
-			showCover(false);
+			showVideo(true);
 			if (MagazineContentPageActivity.mediaController != null) {
 				mVideoView.setMediaController(MagazineContentPageActivity.mediaController);
 			}
@@ -108,8 +123,7 @@
 			mVideoView.setVideoPath(Constant.ROOT_PATH + resource.src);
 			mPlaying = true;
 		}
-		mPausedByWindow = false;
-		mVideoView.start();
+		startVideo();
 		// Called on every start, including a restart after a pause.
 		takeChannel();
 	}
@@ -122,8 +136,7 @@
 			hideCustomMediaController();
 			mPlaying = false;
 			mVideoView.stopPlayback();
-			mVideoView.setVisibility(View.INVISIBLE);
-			showCover(true);
+			showVideo(false);
 		}
 	}
 
@@ -131,7 +144,7 @@
 	public void pause() {
 		// Only a running video is marked, so resume never starts one paused through the controller
 		// or never started.
-		if (mPlaying && mVideoView.isPlaying()) {
+		if (isRunning()) {
 			mVideoView.pause();
 			mPausedByWindow = true;
 		}
@@ -140,8 +153,7 @@
 	@Override
 	public void resume() {
 		if (mPausedByWindow) {
-			mPausedByWindow = false;
-			mVideoView.start();
+			startVideo();
 		}
 	}
 }
